The nickname screen's save button lights up for any non-blank text, so it sends requests that cannot change anything. A name that is the same as the current one after trimming, or one of any length, is posted anyway. A second tap while the first request is still running sends the update again. And if the user edits the field before the reply arrives, whatever the field holds then is stored locally, even though it was never sent. Save should light up only for a changed name of at most 12 characters. Tapping it otherwise should say why. Repeat taps during a request should do nothing. The stored name should be the one the server accepted.

Right now the screen has no real save state. The only thing that records whether save is allowed is the text colour of `titledeletetext`. The text watcher's `afterTextChanged` paints it `app_red` whenever the trimmed text is non-empty and `text_hint` otherwise. `onClick` then compares `getCurrentTextColor()` with `app_red` to decide whether to call `requestSerivce()`. So save means one thing only: the trimmed field is not blank.

That single rule misses several cases the screen should cover. The caller passes the current nickname in `NICKNAME_BEFORE`, but nothing ever compares against it. If the prefilled name is "小王" and the user types a trailing space and deletes it, or adds a space at the end, the watcher fires, the trimmed text is non-blank, and save turns red. A tap then posts "小王" back to the server, which is a pointless round trip that changes nothing. There is also no upper bound at all. Thirteen or thirty characters turn save red just the same, and the user only learns about a problem if the server sends back a non-1000 status.

The request handling has two more gaps. `requestSerivce` does nothing to the save label while the request is out, so the colour stays red and a second tap posts the same update again. The success branch also reads `et_nickname` again when the reply arrives and stores that trimmed text under `PETNAME`. The field is still editable during the request, so the stored preference can differ from what the server was given. The person screen that opens this activity probably relies on that preference for the name it shows, so the mismatch would be visible.

I want one place that states the save rules and one place that turns them into the button's look. The rules go in a `validateNickname(String)` method that takes the trimmed value. It returns a message for each reason save is not allowed and null when the value may be sent. Empty gives "昵称不能为空". Longer than `MAX_NICKNAME_LENGTH` (12) gives "昵称不能超过12个字". Equal to the trimmed original gives "昵称未修改". The original comes from `originalNickname()`, which treats a missing extra as the empty string. An empty field is already caught by the first rule, so a null extra never makes an empty field count as "changed". Trimming the original as well means a stored name with stray spaces around it still compares as unchanged when the user has not really changed it.

`refreshSaveState()` then paints save red only when no request is running and `validateNickname` returns null, and grey otherwise. It also marks the field with `setError` while the trimmed text is over the limit and clears the mark once it is back under. That gives inline feedback while typing, without a toast on every keystroke. The watcher keeps its own job for the clear icon, which still follows the trimmed text exactly as before, and calls `refreshSaveState()` for everything else.

I considered keeping the colour check in `onClick` and only changing when the watcher paints red. Reading state back out of a view's colour is fragile, though, and it leaves no way to tell the user why save is grey. So `onClick` now asks `validateNickname` directly. If a request is in flight the tap is ignored. If there is a message it is shown with `ToastUtils.showShort`, which the screen already uses for its other feedback. Otherwise `requestSerivce()` runs. The colour becomes display only. The two places that describe it as the enabled flag need new comments: the one next to the initial grey colour in `init` and the one on the save case in `onClick`.

For the in-flight state, a plain `saving` boolean is enough, because everything happens on the main thread. `requestSerivce` sets it and calls `refreshSaveState()` before posting, so save greys out at once. The handler gets an `onFinish` override that clears the flag and refreshes again. `TextHttpResponseHandler` calls it after either `onSuccess` or `onFailure`, so one spot covers the failure toast, a non-1000 status and success. On success `finish()` has already been called, and repainting a label on a finishing activity is harmless. The comment in `onFailure` says the red save label "stay[s] as it was". That will no longer be true, because it goes grey during the request and `onFinish` brings it back, so the comment changes to say that.

To make the stored value match the sent value, `requestSerivce` reads `currentNickname()` once into a final local. `params` takes that string instead of reading the field itself, and the 1000 branch stores that same local under `PETNAME`. The field names in the request stay "field" = "petname" and "value", and the endpoint and preference key are untouched. The server and saved data see the same format as before, just without the requests that could not have changed anything. `params()` is private, so changing its parameter list affects no other class. `requestSerivce()` keeps its public signature from `BaseActivity`.

The prefilled state needs care. Today the text is set before the watcher is attached, so save stays grey for the prefilled name. I call `refreshSaveState()` right after `setText(nickname)`. For an ordinary prefilled name this still gives grey, now because the name is unchanged rather than by accident. If the name passed in is longer than 12 characters, the field shows the length error as soon as the screen opens. That seems right, since the user cannot save that name unchanged anyway and will need to shorten it to save any other name.

The raw-length check that shows the clear icon for a prefilled name stays as it is. A name made only of spaces still shows the icon while save stays grey, which its comment already describes, and the new rules give the same grey result through the empty rule.

Here are two concrete runs. Say the original is "小王" and the field holds "小王 ". Today the trimmed text "小王" is non-blank, save is red, and a tap posts value "小王". With the new lines `validateNickname("小王")` returns "昵称未修改", save is grey, and a tap shows that toast without a request. Now say the field holds "abcdefghijklm", 13 characters. Today save is red and the name is posted. With the new lines the field shows "昵称不能超过12个字", save is grey, and a tap shows the same text. Twelve characters, "abcdefghijkl", are accepted and posted.

For the request path, take the original "小王" and the user types "老王" and taps save. `saving` becomes true and save turns grey. A second tap returns at once from the `saving` check. If the user then types "老王2" before the 1000 reply, the preference still receives "老王", the value that was actually sent. If the reply is a non-1000 status, the server's info is shown, `onFinish` clears `saving`, and save goes red again, because "老王2" differs from the original.

Tests should pin down these points. `validateNickname` should return each of the three messages at the right boundary: an empty string, exactly 12 versus 13 characters, and the original with surrounding spaces. Save's colour should follow the field, including after the clear icon empties it. A second tap during a pending request should send nothing. The stored `PETNAME` should equal the sent value even when the field is edited mid-request. After a network failure, save should be usable again.

@@ -49,6 +49,15 @@
      * getStringExtra returns null and setText(null) leaves the field empty.
      */
     public static final String NICKNAME_BEFORE = "nickname_before";
+    /**
+     * Longest nickname, in characters after trimming, that the save button accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * True while an update request is on its way. Save stays grey and taps on it are ignored
+     * until the reply or the failure arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
         titledeletelayout.setOnClickListener(this);
         titledeletetext = (TextView) findViewById(R.id.titledeletetext);
         titledeletetext.setText("保存");
-        // Save starts greyed. onClick reads this colour back as the enabled state, so it has to be
-        // set before any text can arrive.
+        // Save starts greyed. refreshSaveState sets the real colour once the field is filled; the
+        // colour is only a display and onClick checks the nickname itself.
         titledeletetext.setTextColor(getResources().getColor(R.color.text_hint));
         titletext = (TextView) findViewById(R.id.titletext);
         titletext.setText("修改昵称");
@@ -75,15 +84,18 @@
         nickname = getIntent().getStringExtra(NICKNAME_BEFORE);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         // The text is set before the watcher is added, so it does not fire here. Save stays grey
-        // for the prefilled name until the user edits it.
+        // for the prefilled name, which is unchanged, and turns red only once the field holds a
+        // different, valid nickname.
         et_nickname.setText(nickname);
+        refreshSaveState();
         // This checks the raw length, not the trimmed text. A name made only of spaces still shows
         // the clear icon, while save stays grey.
         if (et_nickname.getText().length() > 0) {
             im_delete_text.setVisibility(View.VISIBLE);
         }
         // Keeps the clear icon and the save colour in step with the field: empty or blank text
-        // hides the icon and greys out save, any other text shows the icon and turns save red.
+        // hides the icon, any other text shows it, and save turns red only for a valid nickname
+        // that differs from the one passed in.
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +111,61 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     im_delete_text.setVisibility(View.GONE);
-                    titledeletetext.setTextColor(getResources().getColor(R.color.text_hint));
                 } else {
-                    titledeletetext.setTextColor(getResources().getColor(R.color.app_red));
                     im_delete_text.setVisibility(View.VISIBLE);
                 }
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * The nickname passed in by the caller, trimmed the same way; an absent extra counts as empty.
+     */
+    private String originalNickname() {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Checks a trimmed nickname against the save rules and returns the message to show, or null
+     * when it may be sent.
+     */
+    private String validateNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "昵称不能为空";
+        }
+        if (value.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (value.equals(originalNickname())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Colours save red only while no request is running and the field holds a nickname that
+     * passes validateNickname, and marks the field while it is over the length limit.
+     */
+    private void refreshSaveState() {
+        String value = currentNickname();
+        if (value.length() > MAX_NICKNAME_LENGTH) {
+            et_nickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else {
+            et_nickname.setError(null);
+        }
+        if (!saving && validateNickname(value) == null) {
+            titledeletetext.setTextColor(getResources().getColor(R.color.app_red));
+        } else {
+            titledeletetext.setTextColor(getResources().getColor(R.color.text_hint));
+        }
     }
 
     @Override
@@ -115,10 +175,16 @@
                 finish();
                 break;
             case R.id.titledeletelayout:
-                // The save button's text colour doubles as the enabled flag: it turns red only
-                // while the field holds non-blank text, so a save is sent only when the trimmed
-                // nickname is non-empty.
-                if (titledeletetext.getCurrentTextColor() == getResources().getColor(R.color.app_red)) {
+                // Taps are ignored while a request is running. Otherwise the trimmed nickname is
+                // checked against the save rules: a valid, changed name is sent, anything else
+                // shows why it cannot be saved.
+                if (saving) {
+                    break;
+                }
+                String error = validateNickname(currentNickname());
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                } else {
                     requestSerivce();
                 }
                 break;
@@ -132,26 +198,31 @@
         }
     }
 
-    private RequestParams params() {
+    private RequestParams params(String value) {
         RequestParams params = new RequestParams();
         // Names which profile field the server should update; the value under "value" is the new
         // nickname.
         params.put("field", "petname");
-        // The value is trimmed, so surrounding spaces never reach the server; text made only of
-        // spaces leaves save disabled.
-        params.put("value", et_nickname.getText().toString().trim());
+        // The value is already trimmed and checked by validateNickname, so surrounding spaces and
+        // blank, overlong or unchanged names never reach the server.
+        params.put("value", value);
         return params;
     }
 
     @Override
     public void requestSerivce() {
-        HttpCilent.posttoken(NdjdriverContants.UPDATEINFO, params(), new TextHttpResponseHandler() {
+        // The nickname is read once here. The same value is sent and, on success, stored, even if
+        // the field changes while the request is running.
+        final String value = currentNickname();
+        saving = true;
+        refreshSaveState();
+        HttpCilent.posttoken(NdjdriverContants.UPDATEINFO, params(value), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // On failure only a log line and a toast are produced. The field and the red save
-                // label stay as they were, so the user can tap save again.
+                // On failure only a log line and a toast are produced. The field stays as it was
+                // and onFinish turns save red again, so the user can tap save again.
                 Log.e("tag", "     " + throwable.getMessage());
                 ToastUtils.showShort("网络连接异常请重试");
             }
@@ -169,9 +240,9 @@
                 HeadBean<LoginBean> beans = gson.fromJson(responseString, objectType);
                 switch (beans.getStatus()) {
                     case 1000:
-                        // The field is read again when the reply arrives, and it is trimmed the
-                        // same way as the sent value.
-                        SharedPreferencesUtil.saveData(NickNameActivity.this, NdjdriverContants.PETNAME, et_nickname.getText().toString().trim());
+                        // The stored name is the value that was sent, not whatever the field holds
+                        // when the reply arrives.
+                        SharedPreferencesUtil.saveData(NickNameActivity.this, NdjdriverContants.PETNAME, value);
                         finish();
                         break;
                     default:
@@ -181,6 +252,14 @@
                         break;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback. Clears the running flag and recolours save, so after
+                // a failure or a non-1000 status the user can try again.
+                saving = false;
+                refreshSaveState();
+            }
         });
     }
 }
